Every callback sent to a download client waits until the client's handler has finished. Progress updates can arrive many times a second, so a client that is slow, busy on its main thread or stuck holds up the download task that reports to it. Callers should be able to ask for a callback connection that delivers progress, status and info messages without waiting for the receiver, accepting that exceptions from the receiver are then not reported back. The existing way of obtaining the interface must keep today's blocking behaviour exactly.

Today each of the three Proxy methods follows the same pattern. It obtains two pooled parcels, writes the interface token and arguments into the first, and calls transact with the second as the reply and a flag of 0. It then calls readException on the reply and recycles both parcels in finally. The comment in statusChanged states the consequence plainly: flag 0 means the sender waits for the receiver, so a slow handler on the receiving side holds up the sender. The download task calls mUpdateService.updateTaskProgress from its own work, so the download pace is tied to how quickly the client handles each callback.

Binder already supports the other mode. Passing IBinder.FLAG_ONEWAY with no reply parcel queues the call and returns at once. IBinder is already imported, so the constant costs nothing. The trade-off is that the sender learns nothing of the receiver's outcome. readException has nothing to read, so an exception thrown inside the client's callback no longer reaches the sender. I think that trade belongs to the caller, so I am making it an option rather than switching every callback to oneway.

The option has to be chosen where a Proxy is made, which is asInterface. Proxy is private and callers only ever see an IUpdateService. I am adding asInterface(IBinder, boolean oneway) and making the existing single-argument method delegate to it with false. That keeps the existing name and behaviour for whatever obtains the callback interface now, probably the service side that later hands the result to DownloadTask through setmUpdateService. The new overload passes the flag into a new two-argument Proxy constructor. The old constructor stays and delegates with false.

One case needs care. When the binder belongs to the same process, asInterface returns the local Stub itself, and the flag cannot apply because no transact happens at all. The callback runs directly on the calling thread, as it does now. I am saying this in the doc comment of the new overload so nobody expects oneway to make in-process delivery asynchronous.

I considered threading the flag through each method's existing transact call, but then the reply handling would have to branch three times. Instead I am adding a private send(code, data) to Proxy that holds the only difference between the two modes. When oneway, it calls transact with a null reply and FLAG_ONEWAY. Otherwise it obtains a reply parcel, transacts with flag 0, calls readException and recycles the reply in finally. Each public method then obtains only the request parcel, writes the token and arguments exactly as before, calls send with its transaction code, and recycles the request in finally. The argument order, including progress before speed, stays as it is, and so do the transaction codes, so the receiving Stub's reads still line up. Nothing in the wire format changes.

Several comments become false and need fixing. The Proxy class comment says each method blocks in transact until the receiver returns, which now holds only for the default proxy. The finally comment in updateTaskProgress talks about both parcels. The statusChanged comment about flag 0 now describes send rather than that method. The readException comment moves into send's doc, and I am extending it to say that transport failures still come out of transact as RemoteException in both modes.

On the receiving side, onTransact still calls reply.writeNoException for each of the three callback codes. For a oneway call the framework probably still passes a scratch reply parcel into onTransact and then discards it, so that write should be harmless. I still need to check this against the platform rather than assume it, but the Stub needs no change for this option.

Take updateTaskProgress with progress 0.42 and speed 2048.0. Under the present lines, transact is called with TRANSACTION_updateTaskProgress, a reply parcel and flag 0. The sender blocks until the client's updateTaskProgress returns, then readException either returns normally or rethrows what the client recorded. Under the new lines with a proxy from asInterface(binder), the same transact with flag 0 and a reply happens inside send, and the outcome is identical. With a proxy from asInterface(binder, true), transact gets FLAG_ONEWAY and a null reply and returns as soon as the call is queued. The client's handler still receives 0.42 and 2048.0 in that order. If the client throws, the sender does not see it.

A second example is statusChanged with status 3 when the client's process has died. In both modes transact throws a RemoteException, most likely DeadObjectException, from send. The request parcel is still recycled in the caller's finally, and in two-way mode the reply is recycled in send's finally.

Tests should pin down several things. A proxy from the single-argument asInterface must pass flag 0 and a non-null reply, and must rethrow a receiver-side exception. A oneway proxy must pass FLAG_ONEWAY with a null reply for all three callbacks and must not call readException. Arguments must arrive in the same order in both modes, especially the two doubles. A local Stub passed to either overload must come back as itself. Parcels must be recycled when transact throws. A mocked IBinder that records the code, flags and reply argument is enough for all of these.

@@ -49,9 +49,19 @@
 
         /**
          * Cast an IBinder object into an IUpdateService interface, generating a
-         * proxy if needed.
+         * proxy if needed. The proxy waits for each callback to return.
          */
         public static IUpdateService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote proxy sends every callback
+         * without waiting for the receiver, so a slow client cannot hold up the sender. Exceptions
+         * thrown by the receiver are then not reported back. A local Stub is returned as is and
+         * still runs each callback directly on the calling thread.
+         */
+        public static IUpdateService asInterface(IBinder binder, boolean oneway) {
             // A null binder yields null.
             if (binder == null) {
                 return null;
@@ -62,7 +72,7 @@
             if (iin != null && iin instanceof IUpdateService) {
                 return (IUpdateService) iin;
             }
-            return new IUpdateService.Stub.Proxy(binder);
+            return new IUpdateService.Stub.Proxy(binder, oneway);
         }
 
         @Override
@@ -115,15 +125,42 @@
         }
 
         /**
-         * Each method writes the token and arguments into a pooled request parcel and blocks in
-         * transact until the receiver's callback returns.
+         * Each method writes the token and arguments into a pooled request parcel and hands it to
+         * send. By default send blocks in transact until the receiver's callback returns; a oneway
+         * proxy queues the call and returns at once.
          */
         private static class Proxy implements IUpdateService {
 
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends one request. A two-way call passes a reply parcel and rethrows an exception
+             * recorded by the receiving side; transport failures come out of transact as
+             * RemoteException in both modes. A oneway call passes no reply, so nothing of the
+             * receiver's outcome comes back.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -138,7 +175,6 @@
             @Override
             public void updateTaskProgress(String url, double progress, double speed) throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken(DESCRIPTOR);
                     localParcel1.writeString(url);
@@ -146,14 +182,9 @@
                     // side only would exchange the two values without any error.
                     localParcel1.writeDouble(progress);
                     localParcel1.writeDouble(speed);
-                    this.remote.transact(IUpdateService.Stub.TRANSACTION_updateTaskProgress,
-                            localParcel1, localParcel2, 0);
-                    // Rethrows an exception recorded by the receiving side; transport failures
-                    // come out of transact as RemoteException.
-                    localParcel2.readException();
-                } finally {
-                    // Both parcels return to the pool in finally, even when the call throws.
-                    localParcel2.recycle();
+                    send(IUpdateService.Stub.TRANSACTION_updateTaskProgress, localParcel1);
+                } finally {
+                    // The request parcel returns to the pool in finally, even when the call throws.
                     localParcel1.recycle();
                 }
 
@@ -162,18 +193,14 @@
             @Override
             public void statusChanged(String url, int status) throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken(DESCRIPTOR);
                     localParcel1.writeString(url);
                     localParcel1.writeInt(status);
-                    // Flag 0 means the sender waits for the receiver, so a slow handler on the
-                    // receiving side holds up the sender.
-                    this.remote.transact(IUpdateService.Stub.TRANSACTION_statusChanged,
-                            localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally {
-                    localParcel2.recycle();
+                    // Unless the proxy is oneway, the sender waits for the receiver, so a slow
+                    // handler on the receiving side holds up the sender.
+                    send(IUpdateService.Stub.TRANSACTION_statusChanged, localParcel1);
+                } finally {
                     localParcel1.recycle();
                 }
 
@@ -182,17 +209,13 @@
             @Override
             public void onInfo(String url, int infoTag, String content) throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken(DESCRIPTOR);
                     localParcel1.writeString(url);
                     localParcel1.writeInt(infoTag);
                     localParcel1.writeString(content);
-                    this.remote.transact(IUpdateService.Stub.TRANSACTION_onInfo, localParcel1,
-                            localParcel2, 0);
-                    localParcel2.readException();
-                } finally {
-                    localParcel2.recycle();
+                    send(IUpdateService.Stub.TRANSACTION_onInfo, localParcel1);
+                } finally {
                     localParcel1.recycle();
                 }
             }
